The setup wizard tests only ever type one harmless password, and always the same one twice. So nothing shows that a password containing & or + survives the whole way through the wizard's pages into a saved profile that logs in. Nothing shows either what happens when the repeated password differs from the first. Please cover both. A setup with such characters should end with a working saved profile. A mistyped repeat should keep the user on the password page with the panel's login untouched, and correcting it should let the setup finish. Existing checks must stay.

The walk that the full-setup tests share, toTheNetworkPageWithoutTheCloud, takes only the app session. On the password page it types admin as the user and then the literal Garden-Gate-42 into both edtPass and edtPass2. A test that calls it has no say in what is typed there, so every test that goes through the wizard this way arrives at the network page with the same password, typed correctly both times.

That leaves two gaps. The literal contains letters, digits and hyphens, none of which have a special meaning in a form body. The header comment says that password encoding is covered, but a check of the encoding alone says little about the pages in front of it or the profile behind it. The other gap is the repeat field, which exists to catch typing mistakes and is never given one.

The cause is the shape of the helper. It runs from the first page to the network page in one go, and the password page lies in the middle. A test that wants to stop there, or type something else there, would have to copy the whole walk. I want the password to be the caller's choice and the password page to be a place where a test can stop.

So I split the walk at that page. toThePasswordPage holds the first part and ends when WizardPage5PasswordXT is active. giveTheNewLogin types the user, the password and its repeat, then taps on. passTheCloudPageWithTheSwitchOff waits for the cloud page, turns the switch off and waits for the network page. toTheNetworkPageWithoutTheCloud keeps its name and its job, takes the password as an argument, and is now the three of them in a row.

A boolean for a mistyped repeat on the existing helper would be shorter, but its closing waits would then make no sense: a rejected page never reaches the cloud page, so the helper would need to return early in one mode. Two separate strings in giveTheNewLogin say plainly what is typed, and the decision about what should follow stays in the test.

The tests on the host name and on manual network settings do not care which password is used. They pass NEW_PASSWORD, a constant with the value Garden-Gate-42, so the input they give the wizard is what it is today. I prefer the constant over a second variant of the helper without a password, because there is then one walk with one signature and the choice is visible at every call.

The end of the full-setup test is needed three times now, so it moves into two helpers. finishTheSetup taps through the remaining pages and polls until ProfilesManager.GetCount() is 1. assertTheSavedProfileLogsIn compares the panel's password with the expected one, checks 127.0.0.1 and 443 on the saved profile, opens Login by its UId and waits for the login and for GotoHome in the backstack. Every assertion of the present test is still made, with the password as a parameter.

Take Garden&Gate+42 as the first example. Under the present lines it cannot be given to the walk at all; the panel always ends up with Garden-Gate-42. Under the new lines it goes into both fields, and the test expects panel.getPassword() to return exactly Garden&Gate+42 when the setup is done. If the value were put into a form body unencoded, the panel would probably see the field end at Garden, or the plus arrive as a space, and the comparison would fail.

The comparison alone is not enough for that case. The profile keeps its own copy of the password, and a setup could give the panel the right string while storing a wrong one. Logging in by the saved profile closes that hole, because it uses whatever was stored. That is why the new case ends with the same login as the existing full setup and does not stop at the panel's password.

The second example is Garden-Gate-42 with Garden-Gate-24 as its repeat. The present walk types the first value twice, so this input never occurs. With the new lines the test taps on and expects WizardPage5PasswordXT still to be active, WizardPage6P2P not to be active, and the panel to hold the default password for DeviceType.XT3, which is what startAPanelFromTheBox probably starts it with.

A check that something did not happen is weaker than one that waits for something, and I do not want to hide that. The tap helper probably lets the main looper's queued work run before it returns, so an immediate wrong step forward should show. A late one would also tend to show: the test next uses the password page again and needs it to be active, so a wizard that had moved on would leave that wait unfulfilled.

Correcting the mistake belongs in the same test. A page that refuses the first attempt and then stays stuck would pass the negative checks and still be useless to a user. So the test types both fields alike, passes the cloud page, finishes the setup and logs in. giveTheNewLogin fills in all three fields each time, which means it does not matter whether the page clears any of them after a refusal.

I compare the panel's new password only once the setup is complete, as the existing test does, and not right after the password page. The lines here do not settle whether the change is sent on that page or together with the settings later on, and a test should not fix a moment that nobody has promised. What still has to be checked is that the password page accepts & and + at all; I expect so, but a rule on allowed characters there would stop the first new case at the cloud page.

Two comments need care. The remark that both fields carry the same value, so the page accepts it, would be wrong next to a helper that can be given two different values, so it moves to the walk that passes one password twice. The header's list of covered subjects gains the two new cases. No imports are needed, since the new cases use only the assertions and page classes that these tests already use.

@@ -6,7 +6,8 @@
  * while the wizard or page is not there yet, so polling lambdas simply retry. The panel field and
  * the two properties are shared between a test and stopPanel, which clears them after every test.
  * The tests cover discovery, a full setup whose saved profile logs in, the create tap on the DDNS
- * page, password encoding, manual network settings and stopping a search.
+ * page, password encoding (by the action alone and through the whole wizard), a mistyped repeat of
+ * the password, manual network settings and stopping a search.
  */
 package de.quadato.lupusec.jobs;
 
@@ -72,6 +73,11 @@
 public class SetupWizardTest {
 
 	/**
+	 * The panel's new password in the tests that do not depend on its characters.
+	 */
+	private static final String NEW_PASSWORD = "Garden-Gate-42";
+
+	/**
 	 * Set only by tests that start their own server, and null for the rest, hence the check in
 	 * stopPanel.
 	 */
@@ -138,22 +144,9 @@
 		// expects.
 		startAPanelFromTheBox();
 		try (AppSession app = AppSession.fresh()) {
-			toTheNetworkPageWithoutTheCloud(app);
-			tap(app, WizardPage7XT.class, R.id.btnNext);
-			tap(app, WizardPage8XT.class, R.id.btnSkipNext);
-			tap(app, WizardPage9XT.class, R.id.btnNext);
-			tap(app, WizardPage10XT.class, R.id.btnNext); // sends the settings, then goes on
-			tap(app, WizardPageEnd.class, R.id.btnNext);
-
-			// The profile is saved after the last tap without blocking it, so the count is polled.
-			PanelPages.until(app, () -> ProfilesManager.GetCount() == 1);
-			// The password typed on the password page has reached the panel.
-			assertEquals("Garden-Gate-42", panel.getPassword());
-			assertEquals("127.0.0.1", ProfilesManager.GetInstance().get(0).getHost()); // on the LAN, not the panel id
-			assertEquals(443, ProfilesManager.GetInstance().get(0).getPort());
-			// Logs in by the saved profile's UId, proving the stored host, port and login work.
-			app.open("Login", ProfilesManager.GetInstance().get(0).getUId().toString());
-			PanelPages.until(app, () -> ProfilesManager.IsLoggedIn() && app.activity().getBackstack().contains("GotoHome"));
+			toTheNetworkPageWithoutTheCloud(app, NEW_PASSWORD);
+			finishTheSetup(app);
+			assertTheSavedProfileLogsIn(app, NEW_PASSWORD);
 		}
 	}
 
@@ -161,7 +154,7 @@
 	public void theTapOnCreateComesBackBeforeThePanelAnswersTheHostName() throws Exception {
 		startAPanelFromTheBox();
 		try (AppSession app = AppSession.fresh()) {
-			toTheNetworkPageWithoutTheCloud(app);
+			toTheNetworkPageWithoutTheCloud(app, NEW_PASSWORD);
 			tap(app, WizardPage7XT.class, R.id.btnNext);
 			PanelPages.until(app, () -> active(app, WizardPage8XT.class) != null);
 			WizardPage8XT page = page(app, WizardPage8XT.class);
@@ -204,10 +197,41 @@
 	}
 
 	@Test
+	public void aPasswordWithFormCharactersTypedInTheWizardLogsInAfterTheSetup() throws Exception {
+		startAPanelFromTheBox();
+		try (AppSession app = AppSession.fresh()) {
+			// The & and + have to survive the password page, the way to the panel and the saved
+			// profile, so the test ends with a login by that profile.
+			toTheNetworkPageWithoutTheCloud(app, "Garden&Gate+42");
+			finishTheSetup(app);
+			assertTheSavedProfileLogsIn(app, "Garden&Gate+42");
+		}
+	}
+
+	@Test
+	public void aMistypedRepeatOfThePasswordKeepsThePageUntilItIsCorrected() throws Exception {
+		startAPanelFromTheBox();
+		try (AppSession app = AppSession.fresh()) {
+			toThePasswordPage(app);
+			giveTheNewLogin(app, NEW_PASSWORD, "Garden-Gate-24");
+			// The wizard stays where it is, and the panel keeps its factory login.
+			assertTrue(active(app, WizardPage5PasswordXT.class) != null);
+			assertTrue(active(app, WizardPage6P2P.class) == null);
+			assertEquals(ConnectivityChecker.GetDefaultPassword(DeviceType.XT3), panel.getPassword());
+
+			// Typed alike, the same page goes on and the setup ends as usual.
+			giveTheNewLogin(app, NEW_PASSWORD, NEW_PASSWORD);
+			passTheCloudPageWithTheSwitchOff(app);
+			finishTheSetup(app);
+			assertTheSavedProfileLogsIn(app, NEW_PASSWORD);
+		}
+	}
+
+	@Test
 	public void manualNetworkSettingsTypedInTheWizardReachThePanel() throws Exception {
 		startAPanelFromTheBox();
 		try (AppSession app = AppSession.fresh()) {
-			toTheNetworkPageWithoutTheCloud(app);
+			toTheNetworkPageWithoutTheCloud(app, NEW_PASSWORD);
 
 			// the user picks manual mode and types a second DNS server
 			page(app, WizardPage7XT.class).radioManual.performClick();
@@ -258,8 +282,39 @@
 		PersistentSettings.SetAllowP2P(true);
 	}
 
-	/** Walks a fresh wizard to the found panel, gives it a new password, turns the cloud off and waits for the network page. */
-	private static void toTheNetworkPageWithoutTheCloud(AppSession app) {
+	/** Walks a fresh wizard to the found panel, gives it this new password, turns the cloud off and waits for the network page. */
+	private static void toTheNetworkPageWithoutTheCloud(AppSession app, String password) {
+		toThePasswordPage(app);
+		// Both password fields carry the same value, so the page accepts it and moves on.
+		giveTheNewLogin(app, password, password);
+		passTheCloudPageWithTheSwitchOff(app);
+	}
+
+	/** Goes from the network page to the end of the wizard, changing nothing more, and waits for the saved profile. */
+	private static void finishTheSetup(AppSession app) {
+		tap(app, WizardPage7XT.class, R.id.btnNext);
+		tap(app, WizardPage8XT.class, R.id.btnSkipNext);
+		tap(app, WizardPage9XT.class, R.id.btnNext);
+		tap(app, WizardPage10XT.class, R.id.btnNext); // sends the settings, then goes on
+		tap(app, WizardPageEnd.class, R.id.btnNext);
+
+		// The profile is saved after the last tap without blocking it, so the count is polled.
+		PanelPages.until(app, () -> ProfilesManager.GetCount() == 1);
+	}
+
+	/** Checks that the panel holds this password and that the profile saved by the wizard logs in to it. */
+	private void assertTheSavedProfileLogsIn(AppSession app, String password) throws Exception {
+		// The password typed on the password page has reached the panel.
+		assertEquals(password, panel.getPassword());
+		assertEquals("127.0.0.1", ProfilesManager.GetInstance().get(0).getHost()); // on the LAN, not the panel id
+		assertEquals(443, ProfilesManager.GetInstance().get(0).getPort());
+		// Logs in by the saved profile's UId, proving the stored host, port and login work.
+		app.open("Login", ProfilesManager.GetInstance().get(0).getUId().toString());
+		PanelPages.until(app, () -> ProfilesManager.IsLoggedIn() && app.activity().getBackstack().contains("GotoHome"));
+	}
+
+	/** Walks a fresh wizard to the found panel and waits for the page that asks for its new login. */
+	private static void toThePasswordPage(AppSession app) {
 		app.open("StartWizard", null);
 		// The helper polls at each step, because each page's view appears only after the pager
 		// moves to it.
@@ -276,11 +331,18 @@
 
 		// the node test logs in with the factory login; the user chooses the panel's new one
 		PanelPages.until(app, () -> active(app, WizardPage5PasswordXT.class) != null);
+	}
+
+	/** Types the panel's new login on the password page, the password and its repeat as given, and taps Next. */
+	private static void giveTheNewLogin(AppSession app, String password, String repeat) {
 		((TextView) view(app, WizardPage5PasswordXT.class, R.id.edtUser)).setText("admin");
-		((PasswordBox) view(app, WizardPage5PasswordXT.class, R.id.edtPass)).setText("Garden-Gate-42");
-		((PasswordBox) view(app, WizardPage5PasswordXT.class, R.id.edtPass2)).setText("Garden-Gate-42");
-		// Both password fields carry the same value, so the page accepts it and moves on.
+		((PasswordBox) view(app, WizardPage5PasswordXT.class, R.id.edtPass)).setText(password);
+		((PasswordBox) view(app, WizardPage5PasswordXT.class, R.id.edtPass2)).setText(repeat);
 		tap(app, WizardPage5PasswordXT.class, R.id.btnNext);
+	}
+
+	/** Waits for the cloud page, turns the cloud off there and waits for the network page. */
+	private static void passTheCloudPageWithTheSwitchOff(AppSession app) {
 		PanelPages.until(app, () -> active(app, WizardPage6P2P.class) != null);
 		// The switch is turned off before Next, so the walk goes on without the cloud.
 		page(app, WizardPage6P2P.class).enableP2PSwitch.setChecked(false);
